When sending the first message of an output queue fails with an I/O error on the connection, the failure is counted as a full attempt right away. The connection is marked as failed, the message waits for the next round, and the message's error handler may be called. With a low attempt limit, one stale pooled connection can get a message dropped even though the service is reachable. Such a failure should be retried within the same round over a fresh connection before it counts. Error handlers may then see the code of the last try, for example a connection failure on the retry.

Today `run` takes the first message of the queue and allocates one outgoing connection. It applies the timeout, reads both streams and calls `TransmissorDeMensagens.transmiteMensagem` once. An `IOException` during transmission sets `erroConexao` and the code "COM025". The connection is then handed back with `true`, which marks it as failed, and the failure goes to `trataErroEnvio`. There the attempt count kept by the queue is taken modulo `numMaxTentativas`. When the result is zero, the registered `TratadorDeErrosDeMensagens` is called, and if it returns true the message is removed.

The weak spot is what an `IOException` on an already established connection usually means. A connection that the manager hands out is often pooled, so a broken stream most likely comes from a socket the peer or the network closed while it sat idle. It does not show that the `Servico` is down. The code cannot tell these apart and treats the stale socket exactly like a dead peer. Take a control thread whose `getMaxTentativas()` gives 1 and a handler whose `getNumeroMaximoTentativas()` is zero or negative. Then `numMaxTentativas` is 1, `k % 1 == 0` holds for every count, and a single stale socket calls the handler with "COM025". If the handler answers true, the message is discarded, although a second connection would probably have delivered it.

What I want is to resend, within the same round, over a newly allocated connection, and to do so only for the stream failure. The failed connection is already returned with `true`, so the next `alocarConexaoSainte` should probably yield a different connection. I still have to check that against the connection manager's pooling. Other failures do not get a resend. An `ExcecaoComunicacao` carries a protocol-level code, and sending again would only repeat it. A failure to allocate or prepare a connection (COM002) means the peer cannot be reached right now, so an immediate retry would just double the wait. The number of resends goes into a private constant, `NUM_REENVIOS_CONEXAO_NOVA`, set to 1. The queue-level attempt counting already controls longer retry policy, and one extra try is enough to get past a single stale socket without hammering a broken peer.

The obvious place for a loop is around the block that runs from the connection allocation to the release, but that block is long, and wrapping it would re-indent all of it. Instead I split `run` into three parts in the order they already sit in the file. `run` keeps the lookup of the message and gets the resend loop. A new method, `enviarPorConexao`, holds the existing allocation, transmission and release lines unchanged. A second new method, `concluiEnvio`, holds the existing tail: the "removendo" log, the removal and notification on success, and the handoff to `trataErroEnvio` on failure. That keeps the well-tested lines where they are and makes the single-attempt unit obvious.

`enviarPorConexao` needs to report three things: the error code, whether the connection could not be set up, and whether the failure was an `IOException`. A bare code string cannot carry the last flag, because an `ExcecaoComunicacao` may also produce "COM025" when its message is null, and that case must not be resent. So I add a small private nested class, `ResultadoEnvio`, with final fields `codErro`, `falhaConexao` and `falhaFluxo`. Only this class creates and reads it, so plain package-private fields are enough and match the file's unadorned style.

The COM002 branch inside the allocation catch no longer calls `trataErroEnvio` itself. It still logs the error and still returns a partly obtained connection with `true`. Then it returns a result with "COM002" and `falhaConexao` set. `run` checks that flag after the loop and calls `trataErroEnvio` directly, without the "removendo" and "tratando falha" logs. So a failed first allocation logs exactly what it logs today and reaches the handler with the same arguments.

At the end of `enviarPorConexao` the result is built from `codErro` and `erroConexao != null`. The release before it keeps its current second argument, `true` only after an `IOException`, so the connection manager sees the same flags per attempt as before. The "liberando a conexao" log stays in the helper, so it is printed once per connection.

The loop in `run` calls the helper and stops when the result is not a stream failure or when `reenvios` has reached `NUM_REENVIOS_CONEXAO_NOVA`. Otherwise it increments `reenvios`, logs a warning with the counter, and tries again. `resultado` is assigned before the only `break` in the `while (true)`, so the compiler accepts it as definitely assigned afterwards. The resend does not touch the queue or the in-processing flag, so the control thread still sees the queue as busy for the whole round. The attempt count that `trataErroEnvio` reads is probably advanced by the control thread once per submitted round, so a resend does not add to it. That is the intent: the limit counts rounds, not sockets.

One difference is visible to error handlers. Only the last try of a round decides the code passed on. Say the first transmission breaks with an `IOException` and the allocation for the resend then fails. The handler now receives "COM002" where today it would have received "COM025", and the message is logged once per connection. Likewise, if the resend reaches the peer and gets an `ExcecaoComunicacao`, that exception's code is reported. I think this is correct, because the last try describes the current state of the peer best, but the task states it so handler authors are not surprised.

For the two examples: with the limit 1 from above and a stale pooled socket, the present lines call the handler with "COM025" and may drop the message. The new lines send it over the second connection, `codErro` stays null, `concluiEnvio` removes it, clears the flag and notifies. With `numMaxTentativas` 3, the queue count at 2 and the peer really down, both versions send one failure to `trataErroEnvio`. The count is not a multiple of 3, so the handler is not called. Only the code differs, "COM002" or "COM025" depending on where the second try fails.

Several comments become false and need fixing. The class header must mention the in-round resend. The comment at the transmission must say that an `IOException` allows a resend while an `ExcecaoComunicacao` does not. The comment in the COM002 catch must stop claiming that `trataErroEnvio` is called from there. The javadoc of `trataErroEnvio` should say it is reached once per round, after any resends. The comment about success meaning no error code moves with `boolean sucesso` into `concluiEnvio`, where it stays true.

Edge cases. When the queue is empty, nothing changes: the flag is cleared and no notification is sent. An `ExcecaoComunicacao` with a null message still becomes "COM025", but because `falhaFluxo` is false it is not resent. With `NUM_REENVIOS_CONEXAO_NOVA` at 0 the loop breaks after the first call, which reproduces today's behaviour exactly. A success on any try follows the old success path unchanged.

A test should use a connection manager stub whose first connection throws `IOException` from its output stream and whose second works. It should check that the message is removed, that the handler is never called, and that `desalocarConexaoSainte` gets `true` and then `false`. A second case should make both connections fail and check that the handler is reached once, with "COM025". A third should fail the second allocation and check for "COM002". A fourth should throw `ExcecaoComunicacao` and check that only one connection is allocated.

@@ -2,8 +2,11 @@
  * Sends the first message of one output queue on a pool thread submitted by
  * ThreadControleFilaSaida. Allocates an outgoing connection for the Servico from
  * GerenciadorDeConexoes, applies the control thread's timeout and transmits over the connection's
- * streams. After a transmission attempt the connection is always handed back. A successful send
- * removes the message. A failed connection or send gets an error code and goes to trataErroEnvio,
+ * streams. After a transmission attempt the connection is always handed back. A transmission that
+ * breaks with an IOException is sent again over a newly allocated connection, up to
+ * NUM_REENVIOS_CONEXAO_NOVA times in the same round, before it counts as a failure; the code of
+ * the last try is the one reported. A successful send removes the message. A failed connection or
+ * send gets an error code and goes to trataErroEnvio,
  * which uses the attempt count to decide whether to call the message class's
  * TratadorDeErrosDeMensagens and may remove the message. Every path clears the in-processing flag,
  * and all paths but the empty-queue one notify the control thread.
@@ -29,6 +32,10 @@
 	private static final Logger LOGGER =
         LoggerFactory.getLogger(ThreadTratadoraMensagemFilaSaida.class);
     private static String logSrc = ClassUtil.obterNomeSimplesClasse(ThreadTratadoraMensagemFilaSaida.class);
+    // Extra sends over a freshly allocated connection, within one round, after the transmission
+    // fails with an IOException. Connection failures (COM002) and ExcecaoComunicacao are never
+    // resent here.
+    private static final int NUM_REENVIOS_CONEXAO_NOVA = 1;
     private Servico servico;
     private ThreadControleFilaSaida threadControle;
     private GerenciadorDeConexoes gerConexoes;
@@ -76,6 +83,45 @@
         // The creation date is later handed to the error handler together with the error code.
         Date dataMsg = msgFila.getDataCriacao();
 
+        // A transmission that breaks with an IOException usually means a stale pooled connection
+        // rather than an unreachable Servico, so it is sent again over a new connection, up to
+        // NUM_REENVIOS_CONEXAO_NOVA times, before the failure reaches trataErroEnvio. The queue
+        // and its in-processing flag are left untouched between the tries.
+        ResultadoEnvio resultado;
+        int reenvios = 0;
+        while (true)
+        {
+            resultado = enviarPorConexao(mensagem, msgDebug);
+            if (!resultado.falhaFluxo || reenvios >= NUM_REENVIOS_CONEXAO_NOVA)
+                break;
+
+            reenvios++;
+            LOGGER.warn(msgDebug + "fluxo interrompido ao enviar '" + mensagem +
+                "' para '" + servico.toString() + "', reenviando em nova conexao (" +
+                reenvios + "/" + NUM_REENVIOS_CONEXAO_NOVA + ")");
+        }
+
+        if (resultado.falhaConexao)
+        {
+            // COM002 marks a failure to connect. trataErroEnvio clears the flag, after the error
+            // handling, and notifies the control thread.
+            trataErroEnvio(filaSaida, msgFila, dataMsg, mensagem,
+                resultado.codErro, nomeFila, msgDebug);
+            return;
+        }
+
+        concluiEnvio(filaSaida, msgFila, dataMsg, mensagem, resultado.codErro,
+            nomeFila, msgDebug);
+    }
+
+    /**
+     * Allocates one outgoing connection for the Servico, applies the control thread's timeout and
+     * transmits the message once. The connection is always handed back before returning, with true
+     * when it could not be set up or the transmission failed with an IOException. Neither the
+     * queue nor the in-processing flag is touched here.
+     */
+    private ResultadoEnvio enviarPorConexao(Mensagem mensagem, String msgDebug)
+    {
         Conector conexao = null;
         InputStream entrada = null;
         OutputStream saida = null;
@@ -107,11 +153,8 @@
                 }
             }
 
-            // COM002 marks a failure to connect. trataErroEnvio clears the flag, after the error
-            // handling, and notifies the control thread.
-            trataErroEnvio(filaSaida, msgFila, dataMsg, mensagem,
-                "COM002", nomeFila, msgDebug);
-            return;
+            // COM002 marks a failure to connect; run hands it to trataErroEnvio without resending.
+            return new ResultadoEnvio("COM002", true, false);
         }
 
         LOGGER.info(msgDebug + "enviando '" + mensagem + "' para '" + servico.toString() + "'");
@@ -119,9 +162,9 @@
         Exception erroConexao = null;
         try
         {	
-            // An IOException yields COM025 and marks the connection as failed; an
-            // ExcecaoComunicacao carries its own code as its message, with COM025 used when that
-            // message is null.
+            // An IOException yields COM025, marks the connection as failed and lets run resend
+            // over a new connection; an ExcecaoComunicacao carries its own code as its message,
+            // with COM025 used when that message is null, and is never resent.
             TransmissorDeMensagens.transmiteMensagem(entrada, saida, mensagem, 2);
         }
         catch(IOException e)
@@ -140,9 +183,6 @@
                 codErro = "COM025";
         }
 
-        // Success means neither catch set an error code.
-        boolean sucesso = (codErro == null);
-
         LOGGER.info(msgDebug + "liberando a conexao");
         
         try
@@ -155,6 +195,20 @@
         {
         }
 
+        return new ResultadoEnvio(codErro, false, (erroConexao != null));
+    }
+
+    /**
+     * Finishes a round whose connection was set up: a successful send removes the message, clears
+     * the flag and notifies the control thread; a failed send goes to trataErroEnvio.
+     */
+    private void concluiEnvio(AgrupamentoFilasDeMensagens filaSaida,
+        MensagemFilaComData msgFila, Date dataMsg, Mensagem mensagem,
+        String codErro, String nomeFila, String msgDebug)
+    {
+        // Success means neither catch set an error code.
+        boolean sucesso = (codErro == null);
+
         LOGGER.info(msgDebug + "removendo msg de '" + nomeFila + "'");
 
         if (sucesso)
@@ -182,8 +236,9 @@
     }
 
     /**
-     * Handles a failed connection or send and always ends by clearing the flag and notifying the
-     * control thread, even when the error handling itself throws.
+     * Handles a failed connection or send, once per round after any resends over a new connection,
+     * and always ends by clearing the flag and notifying the control thread, even when the error
+     * handling itself throws.
      */
     private void trataErroEnvio(AgrupamentoFilasDeMensagens filaSaida,
         MensagemFilaComData msgFila, Date dataMsg, Mensagem mensagem,
@@ -270,4 +325,24 @@
         }
     }
 
+    /**
+     * Outcome of one call to enviarPorConexao.
+     */
+    private static final class ResultadoEnvio
+    {
+        // Error code of the try, null when the message was sent.
+        final String codErro;
+        // True when no usable connection could be set up; codErro is then COM002.
+        final boolean falhaConexao;
+        // True when the transmission failed with an IOException on an established connection.
+        final boolean falhaFluxo;
+
+        ResultadoEnvio(String codErro, boolean falhaConexao, boolean falhaFluxo)
+        {
+            this.codErro = codErro;
+            this.falhaConexao = falhaConexao;
+            this.falhaFluxo = falhaFluxo;
+        }
+    }
+
 }
